While a comment report or hide is still being processed, the report dialog stays fully active and gives no sign that anything is happening. A reader on a slow connection can tap another reason, or hide, and start a second action for the same comment. Accept one choice at a time and show visibly that the choices are unavailable meanwhile. If a report fails, the reader must be able to choose again. Tap analytics stay unchanged.

Both paths start work without checking whether earlier work has finished. `submitReason` calls `requireActivity().lifecycleScope.launch` and returns at once, and the hide handler launches `hideComment()` the same way. A report closes the dialog only after a successful result, so unless the card is tapped the dialog stays open and tappable for as long as the request takes. The click listeners are throttled, but that probably applies per view and for a short time, so it would not stop a tap on a different row or a later tap on the same one.

Take `submitReason(1)` followed by `submitReason(2)` while the first request is pending. Under the present lines both calls launch a coroutine, and two reports with different reasons go out for one comment. With the new lines the first call sets `submitting` to true, and the second finds it set and returns without launching anything. If the first report succeeds, the dialog closes. If it fails, `submitting` goes back to false, and a new `submitReason(2)` is sent normally.

The check belongs in one helper that both the hide handler and `submitReason` go through, because the conflict also exists between the two: a hide can start while a report is pending. I considered only setting `isEnabled` to false on the rows. However, a throttling click helper may well change the enabled state itself and switch a row back on too early. A plain flag decides whether a tap is accepted, and lowering the alpha of the five rows to 0.4 only makes that state visible. The flag needs no locking, because taps and `lifecycleScope` coroutines both run on the main thread, and the activity's scope starts the block immediately when launched from there.

The flag must not be cleared unconditionally when the work ends. After a success or a hide, `reported` is true and `dismiss()` has been called, but the view can remain on screen briefly. Clearing the flag then would accept another tap on a dialog that is already closing, so I reset it only when `reported` is still false. The coroutine can also outlive the dialog, since it runs in the activity's scope, which is why the dimming goes through `binding?.run`. The hide event is logged before the check, and I leave it there: it counts taps, and a tap that is ignored is still a tap. The constructor does not change, so the code that opens this dialog with its four arguments is unaffected.

A test should hold the first report pending, tap a second reason and then hide, and verify that only one request is made and no hide takes place. It should then let that report fail and check that the rows return to full alpha and that the next tap sends a report. A last case should complete a report successfully and confirm that the rows stay dimmed until the dialog is gone.

@@ -5,7 +5,8 @@
  * objType is used. A reason tap sends the report through CommentReportQueries; a successful result
  * dismisses the dialog and any other result shows a hint. Hiding blocks the comment and posts
  * HiddenCommentEvent. The reported flag is set only on success or hide, and before dismiss, so
- * onDismiss skips the close event in those cases.
+ * onDismiss skips the close event in those cases. Only one choice is handled at a time: while a
+ * report or hide is running, the choices are dimmed and further taps on them start nothing.
  */
 package app.ui.dialog
 
@@ -53,6 +54,11 @@
      */
     private var reported = false
     /**
+     * True while a report or hide is running. It stays true after a success, because the dialog is
+     * closing then. Read and written on the main thread only.
+     */
+    private var submitting = false
+    /**
      * Stays null until the coroutine in initViews assigns it, so analytics sent before then fall
      * back to objType.
      */
@@ -155,9 +161,7 @@
             }
             text2.setThrottledClickListener {
                 Analytics.logSubEvent("Comment_Report_HideThisComment_Click", "ObjType", analyticsObjType())
-                // Runs in the activity's scope so the work continues after dismiss() tears down
-                // the dialog.
-                requireActivity().lifecycleScope.launch {
+                launchChoice {
                     hideComment()
                     reported = true
                     dismiss()
@@ -166,12 +170,32 @@
         }
     }
 
-    /**
-     * Launches in the activity's scope for the same reason as the hide handler.
-     */
     private fun submitReason(businessObjectId: Int) {
+        launchChoice {
+            this@ReportCommentDialog.reportComment(businessObjectId)
+        }
+    }
+
+    /**
+     * Runs a report or hide unless another one is still running. It uses the activity's scope so
+     * the work continues after dismiss() tears down the dialog.
+     */
+    private fun launchChoice(choice: suspend () -> Unit) {
+        if (submitting) return
         requireActivity().lifecycleScope.launch {
-            this@ReportCommentDialog.reportComment(businessObjectId)
+            markSubmitting(true)
+            choice()
+            // After a success the dialog is closing, so its choices stay unavailable.
+            if (!reported) {
+                markSubmitting(false)
+            }
+        }
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        binding?.run {
+            listOf(text1, text2, text3, text4, text6).forEach { it.alpha = if (value) 0.4f else 1f }
         }
     }
 
